On the third-party binding screen, tapping a row whose account is already linked (QQ, WeChat or Weibo) unlinks it immediately. There is no chance to back out, so a stray tap on a settings row silently drops a login method. A quick double tap can also start a second unlink request for the same account. Unlinking should ask first: the user confirms or cancels, only one prompt is open at a time, and the prompt is closed cleanly if the screen goes away. Tapping an unlinked row should still open the bind screen directly.

Each of the three row handlers, bindQq, bindWx and bindWb, reads LoginHelper.getAccountInfo() and checks the matching account field with TextUtils.isEmpty. If the account is set, it calls LoginHelper.unbindThirdPart(this, handler, code, this) straight away, with code 2, 3 or 4. Otherwise it starts UIThirdPartAty with that code under "param_account_type". The unbind branch is the only destructive action on the screen, and nothing stands between the tap and the request.

The label that setBindText puts on a bound row is R.string.to_un_bind_third_part, in grey. A user sees a row that says "unbind" and may tap it just to look at it. Since the unbind goes out at once, a misread or accidental tap costs them the link, and they have to go through the bind flow again to restore it. The toggle design works for binding, because it only opens another screen. It is too eager for unbinding.

I want a confirmation step that covers only the unbind branch. The three handlers share the same shape, so a single private helper that takes the account type fits best. It shows the prompt and, on confirm, makes the same unbindThirdPart call the handlers make today. Each handler then calls the helper with 2, 3 or 4 where it used to call unbindThirdPart directly. The bind branch and its intent stay exactly as they are. This keeps the type codes where they already live and avoids writing the dialog three times.

For the prompt I use the platform AlertDialog with DialogInterface.OnClickListener, which means two new imports. The text comes from resources that already exist. The title is R.string.to_un_bind_third_part, the same word the row shows, and the buttons are android.R.string.ok and android.R.string.cancel. This file alone cannot add a new string resource, and hardcoding user-facing text in Java would break the screen's resource-based style. The row label already says what will happen, so repeating it as the title is enough.

Inside the anonymous listener, `this` would mean the listener, so the confirm path passes UISettingAccountThirdPartAty.this both as the context and as the OnUnbindListener. The account type becomes a final parameter so the listener can capture it. The handler field is passed unchanged, so the comment on it, "passed to every unbindThirdPart call", stays true. The cancel button gets a null listener and simply dismisses, which leaves the binding and labels untouched.

Two tap races need handling. Today a fast double tap on a bound row calls unbindThirdPart twice for the same type. With a dialog, a double tap could stack two prompts. I keep the dialog in a field, and the helper returns early when that dialog is already showing. Only one prompt exists at a time, and at most one unbind starts per confirmation. The second concern is a prompt still open when the activity is destroyed, for example on rotation. That leaks the dialog's window, so I override onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy().

After a confirmed unbind, nothing else changes. LoginHelper still calls back onUnbind, which calls refreshBindState. That re-reads the account info and flips the label to the golden "bind" text through setBindText. onResume and the background sync in onCreate refresh the labels as before. The header comment describes a bound row as calling unbindThirdPart directly, and that would become false, so I reword it to say the row asks for confirmation first. In bindQq, the note that the code "is passed to unbind" becomes "passed on to unbind", which reflects that it now travels through the prompt.

Take qqAccount set to "12345" and a tap on the QQ row. At present, unbindThirdPart runs immediately with type 2. With the new lines, a dialog titled with the unbind label appears, and unbindThirdPart runs with type 2 only if OK is chosen. Tapping twice quickly gives two unbind calls today, and one dialog and at most one call afterwards. With weixinAccount null or empty, a tap on the WeChat row starts UIThirdPartAty with param_account_type 3, both before and after, with no prompt.

A test should check four things. A bound row shows the dialog and makes no unbind call until the positive button is clicked. Cancelling makes no call and leaves the label grey. A second tap while the dialog is visible does not create a second dialog. An unbound row still launches UIThirdPartAty with the right type and never shows the prompt. It is also worth checking that destroying the activity with the prompt open dismisses it.

One thing still to check is that UIBaseAty does not declare onDestroy final. It is most likely a plain Activity subclass, in which case the override and the super call are fine. The screen is reached from the account safety settings with a plain startActivity and no extras. The public shape of the class is unchanged, so that entry point keeps working.

@@ -2,12 +2,15 @@
  * Third-party binding screen for QQ, WeChat and Weibo. Each row shows whether that account is
  * linked, and a tap toggles the link. onCreate syncs account info through LoginDispatcher on a
  * background thread and then refreshes the labels on the UI thread. onResume refreshes at once
- * from LoginHelper's current info, so the labels may update twice. A bound row calls
- * LoginHelper.unbindThirdPart with this activity as listener, and onUnbind then refreshes the
- * labels. An unbound row opens UIThirdPartAty with the account type.
+ * from LoginHelper's current info, so the labels may update twice. A bound row first asks for
+ * confirmation; only when the user confirms does it call LoginHelper.unbindThirdPart with this
+ * activity as listener, and onUnbind then refreshes the labels. An unbound row opens
+ * UIThirdPartAty with the account type.
  */
 package com.ralrazo.UI.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
      * Created when the activity is constructed and passed to every unbindThirdPart call.
      */
     private Handler handler = new Handler();
+    /**
+     * The unbind confirmation currently on screen, if any.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
         refreshBindState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
     private void refreshBindState() {
         AccountInfo accountInfo = LoginHelper.getAccountInfo();
         // Null account info leaves all three labels as the layout set them.
@@ -130,11 +147,11 @@
 
     private void bindQq() {
         // Account type codes are 2 for QQ, 3 for WeChat and 4 for Weibo. The same code is passed
-        // to unbind or sent as param_account_type to UIThirdPartAty. Missing account info is
-        // treated as unbound, so the bind screen opens.
+        // on to unbind after confirmation or sent as param_account_type to UIThirdPartAty.
+        // Missing account info is treated as unbound, so the bind screen opens.
         AccountInfo accountInfo = LoginHelper.getAccountInfo();
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.qqAccount)) {
-            LoginHelper.unbindThirdPart(this, handler, 2, this);
+            confirmUnbind(2);
         } else {
             Intent intent = new Intent(this, UIThirdPartAty.class);
             intent.putExtra("param_account_type", 2);
@@ -146,7 +163,7 @@
         // Same toggle as bindQq, using WeChat's code 3.
         AccountInfo accountInfo = LoginHelper.getAccountInfo();
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.weixinAccount)) {
-            LoginHelper.unbindThirdPart(this, handler, 3, this);
+            confirmUnbind(3);
         } else {
             Intent intent = new Intent(this, UIThirdPartAty.class);
             intent.putExtra("param_account_type", 3);
@@ -158,7 +175,7 @@
         // Same toggle as bindQq, using Weibo's code 4.
         AccountInfo accountInfo = LoginHelper.getAccountInfo();
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.sinaAccount)) {
-            LoginHelper.unbindThirdPart(this, handler, 4, this);
+            confirmUnbind(4);
         } else {
             Intent intent = new Intent(this, UIThirdPartAty.class);
             intent.putExtra("param_account_type", 4);
@@ -166,4 +183,28 @@
         }
     }
 
+    /**
+     * Asks before unlinking, since a stray tap on a bound row would otherwise drop the link at
+     * once. Only one confirmation is shown at a time. Confirming passes accountType on to
+     * LoginHelper.unbindThirdPart; cancelling leaves the binding as it is.
+     */
+    private void confirmUnbind(final int accountType) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.to_un_bind_third_part)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginHelper.unbindThirdPart(UISettingAccountThirdPartAty.this, handler, accountType,
+                                UISettingAccountThirdPartAty.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
 }
